Binding an event item through inflate can return the wrong views. Inflate attaches the layout to the caller's parent and then looks up the seven ids across everything under that parent, including views it held before. If the parent already contains an earlier event item, or any other view carrying one of these ids, the binding points at those older views rather than the ones just inflated. The binding returned by inflate should always reference the views that this inflate created. Binding an existing view through bind should keep working as it does today.

Today inflate takes the caller's parent, calls the two-argument inflate so the event_item layout is attached to it at once, and then hands parent to bind. bind looks up each of the seven ids with ViewBindings.findChildViewById(rootView, id), which searches the children of rootView and their descendants and returns the first match. The comment in inflate says this openly: the lookups search everything under parent, including any views it held before this call.

That is the weakness. The layout is always appended to a container that may already hold views, and nothing ties the lookup to what was just inflated. If parent already holds an event_item from an earlier call, the search probably reaches that older subtree first, because the earlier children come before the new ones in child order. Then channelImage, coverImage, time1 and the rest point at the stale views, and every later update goes to the wrong item while the new one keeps its layout defaults. The same happens if some unrelated view already in the parent reuses an id such as content or progress, which are generic names.

Take a concrete case. A parent holds one child at index 0 that came from an earlier inflate of event_item, and inflate is called again. The new views land at index 1. Under the present lines findChildViewById returns the channel_image found under child 0, so binding.channelImage is the old image view. Under the new lines the lookup starts at index 1 and returns the channel_image inside the view just added.

For the common case nothing changes. The item view in the program calls inflate with itself as the parent, probably right at construction when it has no children yet. There the number of children before the call is 0, the search covers every child exactly as before, and the binding holds the same seven views it holds today.

The approach is to remember parent.getChildCount() before calling inflater.inflate and to restrict the lookups to children from that index onward. The two-argument inflate attaches through addView, which appends, so the views created by this call occupy the indices from the old count up to the new count minus one. This works whether the layout has a single root, which then becomes one new child, or uses a merge tag, which adds several; counting before and after does not need to know which.

Within that range each new child is searched with child.findViewById(id). That matches the child itself as well as its descendants, which is the same reach findChildViewById probably has over all children, so an id sitting on a top-level view of the layout is still found. The search walks the new children in order and takes the first hit, mirroring the present first-match behaviour, only over a narrower range.

I considered giving bind a ViewGroup overload or changing the public bind signature, but callers may rely on bind(View) and on its current behaviour of searching everything, since for an arbitrary view there is no way to know which children are new. So the public bind stays and delegates to a private bind taking the first child index, passing a marker value that means all children. With that marker the helper simply calls findChildViewById as before, so the public path goes through exactly the same library call.

Another option is to let inflate build the binding from the return value of inflater.inflate. With a parent the two-argument inflate returns the parent, not the inflated root, so that does not help; and inflating without attaching then adding manually would contradict the documented design that the contents go straight into the parent and the parent is the root. getRoot() must keep returning the caller's container, since the class documents that the parent becomes the root.

Putting the range logic in one private generic helper, used by all seven lookups, keeps the labelled-block structure of bind intact: each lookup still sets id first, so a failed lookup still leaves the right id behind for the single error message. The message text, the lookup order and the rule that the first missing id in that order is reported all stay as they are.

The helper returns T extends View just as findChildViewById does, so the assignments keep their declared types. The narrowing cast from View to T is unchecked inside the helper, and the real check happens at each assignment. That keeps the existing note about time1 true: a plain TextView carrying that id would still fail with ClassCastException at that line. I suppress the unchecked warning on the helper only.

Edge cases. The helper casts rootView to ViewGroup when a real start index is given; that is safe because only inflate passes one, and it passes parent, a ViewGroup. If inflate somehow added nothing, the range is empty and bind reports the first id, channel_image, as missing, which is more honest than silently binding old views. A parent subclass that overrides addView to insert at the front would break the appended-at-the-end assumption; that is unusual and I note it in the comment rather than guard against it.

There is one deliberate behaviour change for inflate: if the freshly inflated layout lacked an id that some older view in parent happens to have, the present code would succeed by borrowing that older view, while the new code throws the missing-view NullPointerException. That is correct, since such a binding would be wrong, and it cannot happen with the real layout.

The comment in inflate that says the lookups cover everything under parent becomes false and has to be rewritten to describe the narrower search. The comment in bind about accepting any view that contains the seven children stays true for the public bind.

A test should inflate twice into the same FrameLayout and check that the second binding's views are not the first binding's views and that they descend from the child at index 1; inflate into an empty parent and check the binding matches the old result; and call the public bind on a parent holding two copies to pin down that it still returns the first copy.

@@ -21,7 +21,8 @@
 /**
  * Keeps its root as a plain View because the layout is inflated directly into the caller's parent,
  * and that parent becomes the root. No inflate overload without a parent exists, so a parent is
- * always required.
+ * always required. Bindings made by inflate only reference views created by that call, even when
+ * the parent already holds views with the same ids.
  */
 public final class EventItemBinding implements ViewBinding {
   @NonNull
@@ -76,52 +77,91 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remembers how many children parent already has. Inflating appends the layout's views after
+    // them, so the views created by this call start at this index.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the layout's contents to parent straight away, so no
     // separate addView step follows.
     inflater.inflate(R.layout.event_item, parent);
     // Binds parent itself, so getRoot() returns the caller's container and not a new view. The
-    // lookups search everything under parent, including any views it held before this call.
-    return bind(parent);
+    // lookups only search the children added by this call, so views that parent held before,
+    // such as an earlier event_item, are never bound in place of the new ones. This relies on
+    // parent appending added views at the end, as ViewGroup does by default.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static EventItemBinding bind(@NonNull View rootView) {
+    // There is no way to tell which children of an arbitrary view are new, so every child of
+    // rootView is searched.
+    return bind(rootView, ALL_CHILDREN);
+  }
+
+  /** Marks a lookup that searches every child of the root rather than only the newest ones. */
+  private static final int ALL_CHILDREN = -1;
+
+  /**
+   * Finds the view with the given id among the children of rootView from index firstChild on, or
+   * among all of them when firstChild is ALL_CHILDREN. Each child is matched itself as well as
+   * through its descendants, and the first match in child order wins. Returns null when no such
+   * view exists.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == ALL_CHILDREN) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a real start index, and it always passes its parent, a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        // The declared type is checked where the result is assigned.
+        return (T) found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static EventItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // The lookup order is channel_image, content, cover_image, gradient, program_title,
       // progress, time1, and the first missing id in that order is reported.
       id = R.id.channel_image;
-      AppCompatImageView channelImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView channelImage = findView(rootView, firstChild, id);
       if (channelImage == null) {
         break missingId;
       }
 
       id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout content = findView(rootView, firstChild, id);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.cover_image;
-      AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView coverImage = findView(rootView, firstChild, id);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.gradient;
-      AppCompatImageView gradient = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView gradient = findView(rootView, firstChild, id);
       if (gradient == null) {
         break missingId;
       }
 
       id = R.id.program_title;
-      TextView programTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView programTitle = findView(rootView, firstChild, id);
       if (programTitle == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findView(rootView, firstChild, id);
       if (progress == null) {
         break missingId;
       }
@@ -129,7 +169,7 @@
       id = R.id.time1;
       // Because the declared type is AppCompatTextView, a plain TextView carrying this id would
       // throw ClassCastException here.
-      AppCompatTextView time1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView time1 = findView(rootView, firstChild, id);
       if (time1 == null) {
         break missingId;
       }
